The shift details data hands out negative numbers for values that cannot be negative: the error range, the allowed late minutes, the allowed late count and the minutes a single punch time may be delayed. A bad value from the server therefore goes straight to the shift details screen, which can tell an employee they may be late "-1" times. Reading any of these four should give 0 when the stored value is below zero. Zero and positive values must read as they do now, a bad number must not make loading fail, and the day count of a work week should stay as it is.

The bean is filled by parsing a server response and is then read by the shift details view. Four of its ints are amounts: errorRange, allowLateTime, allowLateNum and, in the nested ShiftsTimesBean, canDelayMinute. Each has a getter that returns the field and a setter that assigns it, and the comments say outright that nothing checks the sign. A tolerance, a number of minutes and a number of permitted late arrivals have no meaning below zero, yet a negative one passes through as if it were valid.

The effect is easy to follow for the late allowance. The view formats getAllowLateNum() and getAllowLateTime() into the text 允许迟到%1$d次；允许迟到时长%2$d分钟. With allowLateNum at -1 and allowLateTime at 30, the present getters return -1 and 30, so the employee reads 允许迟到-1次；允许迟到时长30分钟. Once negative amounts read as 0, the same data gives 允许迟到0次；允许迟到时长30分钟. That is at least a sentence that makes sense, and it grants no allowance that the data did not grant.

The first question is whether to correct the value on the way in or on the way out. The setters look natural, but the object comes from JSONUtils.parseObject, and I do not know for certain how that fills the fields. Some JSON libraries call setters and others write private fields by reflection. A rule in the setters would silently do nothing in the second case. A rule in the getters holds either way, because the view reads through them, so I put it there and leave the setters as plain assignments.

The second question is whether to reject a negative value instead of reading it as 0. Throwing from a setter could make the whole parse fail, and throwing from a getter would break the screen while it is being built. Losing the schedule name, the address and the punch times because one allowance is wrong is a worse result than showing that allowance as none. These are display values as far as the view is concerned, so a quiet floor at 0 suits them. It also matches what an unset int already reads as.

I considered whether -1 could be a deliberate marker, for example for an unlimited allowance. The view puts the late count and the late minutes directly into the text with no special case, so any such marker already comes out as a literal -1 and nobody is served by it there. It is still worth confirming with whoever owns the server side that no negative value carries a meaning. If one does, it needs its own wording on the screen, which is a separate piece of work.

workDays is the int I leave alone. Its name suggests a count, but it could equally be a day number that the work week description interprets, and turning a negative into 0 might then select something unintended. Without a clear reading of the value I would be guessing, so its getter keeps returning whatever is stored, and the header comment says so explicitly. That way the difference looks like a decision and not an oversight.

The rule is the same in four places, one of them in a nested static class, so it belongs in one small private static method on the outer class, which the nested class can call directly. It is Math.max(0, value) and nothing more. I do not add an upper limit: nothing in the bean says how large an error range or a delay may be, and inventing a maximum would change values that are correct today.

The edge cases are few. 0 stays 0 and 30 stays 30, so every sensible schedule reads exactly as before. Integer.MIN_VALUE also gives 0, because the method compares and never negates. For canDelayMinute, a stored -5 reads as -5 now and will read as 0, while 10 reads as 10 both before and after. The one thing a caller can notice is that passing a negative to one of these setters and reading it back no longer returns the same number. Anything that writes the bean out again through its getters would likewise emit 0.

Several comments become false with this and have to move along with it. The header says every member is a plain getter or setter with no checks, the note on the two late fields says nothing checks that they are non-negative, and the note on ShiftsTimesBean says canDelayMinute is not checked. I reword each so that it separates what is stored from what is read, since that is the distinction a later reader will need when a logged field and a displayed value disagree.

A test should set a negative value on each of the four properties and expect 0 from the getter, then repeat with 0 and a positive number and expect them unchanged. It should also pin that a negative workDays comes back as stored, so that nobody extends the floor to it by accident. Parsing a small JSON text with a negative allowLateNum through the same JSON helper would be a useful addition, since it covers the path the screen really takes however the parser fills the object.

@@ -2,8 +2,10 @@
  * Holds a schedule's configuration: its name, sign-in address, error range, late allowance, start
  * time, a list of WorkWeeksBean entries and a list of ShiftsTimesBean entries. The nested
  * ShiftsTimesBean here is a different class from PunchCardBean.ShiftsTimesBean and has different
- * fields, so the two cannot be used in place of each other. Every member is a plain getter or
- * setter with no checks. An unset int reads as 0, and an unset String or List reads as null.
+ * fields, so the two cannot be used in place of each other. Every setter stores what it is given.
+ * The error range, the late allowances and the delay minutes read as 0 when the stored value is
+ * negative; every other getter, the one for workDays included, returns the stored value as it is.
+ * An unset int reads as 0, and an unset String or List reads as null.
  */
 package com.android.sun.intelligence.module.attendance.bean;
 
@@ -15,7 +17,8 @@
     private String registerAddress;
     private int errorRange;
     /**
-     * Kept as two separate ints. Nothing here combines them or checks that they are non-negative.
+     * Kept as two separate ints, which nothing here combines. Both are stored as received, and
+     * their getters read a negative value as 0.
      */
     private int allowLateTime;
     private int allowLateNum;
@@ -45,24 +48,39 @@
         this.registerAddress = registerAddress;
     }
 
+    /**
+     * Returns the error range around the sign-in address.
+     *
+     * @return the stored range, or 0 if it is negative
+     */
     public int getErrorRange() {
-        return errorRange;
+        return notBelowZero(errorRange);
     }
 
     public void setErrorRange(int errorRange) {
         this.errorRange = errorRange;
     }
 
+    /**
+     * Returns how many minutes late an employee may be.
+     *
+     * @return the stored minutes, or 0 if they are negative
+     */
     public int getAllowLateTime() {
-        return allowLateTime;
+        return notBelowZero(allowLateTime);
     }
 
     public void setAllowLateTime(int allowLateTime) {
         this.allowLateTime = allowLateTime;
     }
 
+    /**
+     * Returns how many times an employee may be late.
+     *
+     * @return the stored count, or 0 if it is negative
+     */
     public int getAllowLateNum() {
-        return allowLateNum;
+        return notBelowZero(allowLateNum);
     }
 
     public void setAllowLateNum(int allowLateNum) {
@@ -91,6 +109,15 @@
 
     public void setShiftsTimes(List<ShiftsTimesBean> shiftsTimes) {
         this.shiftsTimes = shiftsTimes;
+    }
+
+    /**
+     * Shared by the getters of amounts that have no meaning below 0. It is applied on reading and
+     * not in the setters, so that it also holds for a value that reached its field without going
+     * through the setter.
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -129,8 +156,8 @@
     }
 
     /**
-     * registerTime is kept as text and canDelayMinute as an int; neither is parsed or checked
-     * here.
+     * registerTime is kept as text and is not parsed or checked here. canDelayMinute is stored as
+     * received, and its getter reads a negative value as 0.
      */
     public static class ShiftsTimesBean {
 
@@ -163,8 +190,13 @@
             this.registerTime = registerTime;
         }
 
+        /**
+         * Returns how many minutes this punch time may be delayed.
+         *
+         * @return the stored minutes, or 0 if they are negative
+         */
         public int getCanDelayMinute() {
-            return canDelayMinute;
+            return notBelowZero(canDelayMinute);
         }
 
         public void setCanDelayMinute(int canDelayMinute) {
